Package records carry an apk size and a data size as two separate ints, but a caller who wants a package's total storage footprint, or the footprint of a whole package list, has to add them up by hand. Doing that with ints silently wraps for large packages. Provide a safe way to get the combined size of one record and of a list of records.

Each record keeps mApkSize and mApkDataSize as plain int fields. They are read from tags 40 and 48 and written as fields 5 and 6. Nothing in the class combines them. Recovery tooling almost always wants "how much space does this app take", so every caller would write mApkSize + mApkDataSize itself. In Java that is int arithmetic, and it overflows once the two together pass Integer.MAX_VALUE. Take mApkSize = 2,000,000,000 and mApkDataSize = 500,000,000. The naive int sum gives -1,794,967,296. Widening both to long first gives 2,500,000,000, which is what the user expects. For small values such as 40,000,000 and 10,000,000 both ways give 50,000,000, so nothing changes for ordinary packages.

I want the arithmetic in one place, so I am adding an instance accessor right after getHwStreamFBList. It widens each int with a cast before adding and returns a long. I considered changing the fields themselves to long. That would break the wire handling, which reads them with getTag and writes them with writeInt32, and other code assigns into them as ints. The stored format and the field types stay as they are. Only a derived value is new.

The second need is totals across many records. HwStreamFC keeps these records in an array that starts as the shared empty array from getHwStreamFBList. That array is probably rebuilt and filled entry by entry while reading, so a null slot is conceivable. I am adding a static helper at the end of the class. It takes such an array, returns 0 for a null or empty array, skips null entries and adds up each entry's combined size in a long. I give it a distinct name rather than overloading the instance method's name. Having a static and an instance method with the same name but different parameters compiles, but it reads ambiguously at call sites.

Edge cases: negative values can arrive, because getTag yields a signed int. I pass them through unchanged rather than clamping them. Inventing a meaning for them would hide data a caller might want to inspect. The record serialization is untouched. computeSerializedSize, write and readHwStream keep their exact behaviour, and the new methods only read fields. The shared empty array also keeps working unchanged with the list helper and yields 0.

A test should pin down a few cases. First, the overflow case above returns 2,500,000,000 rather than a negative number. A record with both sizes at 0 returns 0. For the list helper, passing null, passing the result of getHwStreamFBList, and passing an array that has a null slot between two populated records should return 0, 0 and the sum of the two populated records respectively.

@@ -54,6 +54,14 @@
             }
         }
         return mHwStreamFBList;
+    }
+
+    /**
+     * Returns the combined apk and data size of this package. Both int fields are widened to long
+     * before adding so a large package does not wrap around to a negative total.
+     */
+    public final long getTotalSize() {
+        return (long) this.mApkSize + (long) this.mApkDataSize;
     }
 
     @Override
@@ -215,4 +223,21 @@
         }
         return this;
     }
+
+    /**
+     * Sums getTotalSize over a list such as HwStreamFC's field 5 list. A null list or null entries
+     * count as zero, so the shared empty array from getHwStreamFBList yields 0.
+     */
+    public static long getListTotalSize(HwStreamFB[] list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (HwStreamFB item : list) {
+            if (item != null) {
+                total += item.getTotalSize();
+            }
+        }
+        return total;
+    }
 }
